Favourite toggling in the latest-rates list reports success before touching the database. If a delete or insert fails, the user still sees "Added successfully" or "Deleted successfully", and the exception takes the screen down with it. A failed price refresh while a row binds also crashes the list. The debug log line reads from the unfiltered list, so after a search it names the wrong currency. Failures should be reported honestly and logged against the right row.

Today the tap handler on `fav` shows its toast first and only then calls `delete` or `insertCurrency` on the DAO. The success message is therefore shown no matter what the database does. If the call throws, nothing catches it, so the exception escapes `onClick` and ends the app. `SQLiteConstraintException` is a likely case from an insert when Room's conflict strategy aborts, and it is a subclass of `SQLiteException`. The same gap exists during binding: `updateRingtone` runs inside `onBindViewHolder` with no handling, so one bad write while scrolling kills the whole list. The trailing `Log.e("get", ...)` indexes `arrayList` with a position that belongs to `filteredList`. After `filter("gb")` leaves only GBP at position 0, the line logs whatever sits first in the full list rather than GBP. If the source list ever holds fewer rows than the filtered copy, that lookup throws instead of logging.

In the click handler I put the existence check and the DAO call inside a try block, and I move each toast to after its DAO call. The success toast and the icon flip then happen only when the write went through. The catch logs the exception with the currency name and shows a short failure toast naming the currency. `notifyDataSetChanged()` still runs after the try in both cases. Its rebind re-queries `isRowIsExist`, so the icon ends up matching whatever the database really holds, even after a failure.

I catch `android.database.sqlite.SQLiteException` rather than a broad `RuntimeException`. Catching everything would also hide programming errors, such as Room's main-thread check or the `substring(0, 2)` failure on a short name. Those should stay loud. The file already writes annotation types out in full, like `androidx.annotation.NonNull`, so I use the fully qualified exception name in the same way and need no new import.

During binding, a failed `updateRingtone` only means the stored price stays stale. The row should still draw with the favourite icon, so that catch just logs the failure and carries on, and I extend the existing comment to say so.

For the debug line, I read from the `currencyModel` already taken from `filteredList` at this position. With the filter "gb", it now logs "GB   GBP" for position 0 instead of the first entry of the unfiltered list. The tag, level and format of that line stay as they are.

Example: tapping an unsaved EUR row whose insert throws a constraint error currently shows "Added successfully" and then crashes. With the change it shows "Could not update favourite EUR", logs the exception, and the rebind leaves the un_favorite icon in place. A normal tap behaves as before. A test should make the DAO throw on insert and delete, then check that no success toast appears and the icon follows the database state. It should also check that a throwing `updateRingtone` still binds the row.

@@ -73,8 +73,13 @@
             updatedModel.currencyName = currencyModel.getCurrencyName();
             updatedModel.currencyPrice = currencyModel.getCurrencyRate();
             updatedModel.currencyFlag = currencyModel.getCurrencyName().substring(0, 2);
-            // Each bind of a saved currency refreshes its stored price with the rate on screen.
-            currencyDatabase.currencyDao().updateRingtone(updatedModel);
+            // Each bind of a saved currency refreshes its stored price with the rate on screen. A
+            // failed refresh only leaves the old stored price, so it is logged and the row still binds.
+            try {
+                currencyDatabase.currencyDao().updateRingtone(updatedModel);
+            } catch (android.database.sqlite.SQLiteException e) {
+                Log.e("LatestCurrencyAdapter", "Could not refresh stored rate for " + updatedModel.currencyName, e);
+            }
             holder.fav.setImageResource(R.drawable.favorite);
         }else{
             holder.fav.setImageResource(R.drawable.un_favorite);
@@ -92,20 +97,28 @@
                 currencyDatabaseModel.currencyFlag = currencyModel.getCurrencyName().substring(0, 2);
                 // Saved state is checked again at tap time instead of reusing the result from
                 // binding, so the toggle follows the database.
-                if(currencyDatabase.currencyDao().isRowIsExist(currencyModel.getCurrencyName())){
-                    Toast.makeText(context, "Deleted successfully", Toast.LENGTH_SHORT).show();
-                    currencyDatabase.currencyDao().delete(currencyModel.getCurrencyName());
-                    holder.fav.setImageResource(R.drawable.un_favorite);
-                }else{
-                    Toast.makeText(context, "Added successfully", Toast.LENGTH_SHORT).show();
-                    currencyDatabase.currencyDao().insertCurrency(currencyDatabaseModel);
-                    holder.fav.setImageResource(R.drawable.favorite);
+                // The toast is shown only after the database call returns, so a failed delete or
+                // insert no longer claims success and leaves the icon as it was.
+                try {
+                    if(currencyDatabase.currencyDao().isRowIsExist(currencyModel.getCurrencyName())){
+                        currencyDatabase.currencyDao().delete(currencyModel.getCurrencyName());
+                        Toast.makeText(context, "Deleted successfully", Toast.LENGTH_SHORT).show();
+                        holder.fav.setImageResource(R.drawable.un_favorite);
+                    }else{
+                        currencyDatabase.currencyDao().insertCurrency(currencyDatabaseModel);
+                        Toast.makeText(context, "Added successfully", Toast.LENGTH_SHORT).show();
+                        holder.fav.setImageResource(R.drawable.favorite);
+                    }
+                } catch (android.database.sqlite.SQLiteException e) {
+                    Log.e("LatestCurrencyAdapter", "Could not update favourite " + currencyModel.getCurrencyName(), e);
+                    Toast.makeText(context, "Could not update favourite " + currencyModel.getCurrencyName(), Toast.LENGTH_SHORT).show();
                 }
-                // Rebinding all rows re-runs the DAO check and icon choice for each visible row.
+                // Rebinding all rows re-runs the DAO check and icon choice for each visible row,
+                // so after a failure the icon shows what the database really holds.
                 notifyDataSetChanged();
             }
         });
-        Log.e("get", arrayList.get(position).getCurrencyName().substring(0, 2)+"   "+arrayList.get(position).getCurrencyName());
+        Log.e("get", currencyModel.getCurrencyName().substring(0, 2)+"   "+currencyModel.getCurrencyName());
     }
 
     @androidx.annotation.NonNull
